The tender's couplings are drawn too high. The comment at the top of the renderer says every vertical offset is undone before the couplings, but only the wheel lift is cancelled, and the frame lift stays in place. The couplings should be drawn from the same origin the outer matrix sets up, so they line up with the coupler height of the stock the tender is attached to.

After the coal block, render lifts the matrix by 1/16F * 5 for the frame. It then lifts by another 3/16F before the wheelsets. Just before the couplings it applies -3/16F, with a comment saying this "cancels the wheel lift". Nothing cancels the first lift. When RenderUtils.renderCouplings runs, the origin is therefore still 5/16 of a block above where the outer matrix put it. The header comment promises the opposite: the vertical offsets added along the way are undone before the couplings. The couplings are the one part that has to line up with other rolling stock, so this leftover offset is a real misalignment and not a style issue.

A worked example makes it concrete. The outer matrix is translated to (x, y, z), and the vertical offsets then add up to 5/16 + 3/16 − 3/16. Today the couplings start at y + 0.3125 in the tender's local frame. After the fix they start at y + 0, which is what the header describes and probably what renderCouplings expects, since the loco renderer only rotates its axis before calling it. The coal layers are unaffected either way. They sit in their own pushed matrix before any of these offsets.

One fix the code itself suggests is to change the -3/16F to -1/2F so the arithmetic balances. I prefer not to. It keeps the correction tied to two literals far apart in the method, so changing either lift later would break the couplings again without any warning. Instead I wrap the frame and both wheelsets in their own glPushMatrix/glPopMatrix pair, opened where the 5/16 lift happens. Popping that matrix restores the outer transform exactly, so the -3/16F translate is no longer needed. The frame and the wheelsets keep the same transforms they get today, because the push only adds a saved state and changes nothing on the way in.

The matrix stack has to stay balanced. That means one outer push, one chassis push, the three existing inner push/pop pairs for the frame and the two wheelsets, then the chassis pop, the couplings and the outer pop. After the chassis pop, the -90° rotation about Y lands on the outer matrix, which still carries the translate, yaw and pitch, exactly as it does now apart from the removed height. The comment above the rotation is mended to say what the pop does, since the "-3/16 shift" it describes no longer exists. The header comment becomes true as written.

A test should pin down the modelview matrix at the moment renderCouplings is called. It must equal the outer transform followed only by the -90° rotation about Y, with no leftover Y translation, whatever the fuel level. The frame and wheelset matrices should also compare equal before and after the change.

@@ -78,6 +78,9 @@
 			GL11.glPopMatrix();
 		}
 		
+		// Frame and wheelsets are lifted together inside their own matrix, so the couplings
+		// below start again from the outer origin.
+		GL11.glPushMatrix();
 		GL11.glTranslatef(0, 1/16F * 5, 0);
 		
 		GL11.glPushMatrix();
@@ -105,9 +108,10 @@
 		wheelset.func_78088_a(stock, 0, 0, -0.1F, 0, 0, 0.0625F);
 		
 		GL11.glPopMatrix();
-		// The -3/16 shift cancels the wheel lift. The -90° turn about Y puts the tender's Z-length
-		// along X, the axis the loco renderer uses before it calls renderCouplings.
-		GL11.glTranslatef(0, -3/16F, 0);
+		// Closing the chassis matrix drops both the 5/16 frame lift and the 3/16 wheel lift. The
+		// -90° turn about Y puts the tender's Z-length along X, the axis the loco renderer uses
+		// before it calls renderCouplings.
+		GL11.glPopMatrix();
 		GL11.glRotatef(-90, 0, 1, 0);
 		RenderUtils.renderCouplings(this, tender);
 		GL11.glPopMatrix();
